The full-screen image fragment always stretches the image to the screen width and lets the height follow from the aspect ratio. A tall, narrow image therefore gets a view much taller than the screen, and the user cannot see all of it at once.

Callers should be able to ask, when they create the fragment, for the image view to be no taller than the screen, with the entire image scaled down and centred inside it, undistorted. This must be opt-in. Fragments created as they are today keep the full-width sizing, and images that already fit look the same either way.

When the bitmap arrives, the listener sets `params.width` to the screen width and `params.height` to `screenWidth * intrinsicHeight / intrinsicWidth`. That keeps the aspect ratio, but nothing compares the result with the height of the screen. For a landscape picture this is harmless. For a tall picture the view grows past the screen, and a caller has no way to ask for anything else, because the only argument the fragment reads here is `imagedata`.

Take a screen of 1080 by 1920 pixels and a bitmap of 400 by 1200. The present expression gives 1080 * 1200 / 400 = 3240, so the view is 1320 pixels taller than the screen. With the option on, 3240 is greater than 1920, so the height becomes 1920 and the width stays 1080. The bitmap is then drawn at 640 by 1920, with 220 pixels free on each side. The 400 by 300 bitmap from the existing comment still gives 810 with the option on or off, because 810 is below the limit.

The option has to be off by default. Full width is a sensible choice for images with small text, such as a long table, where shrinking to the screen height would make the text unreadable. `RateCardFragment` creates this fragment with the plain constructor, and it probably shows exactly that sort of image. It must keep the sizing it has now, so an absent argument has to mean false, which `getBoolean` with an explicit default of false provides.

I want the option to be a fragment argument and not a property that the caller sets after construction. Android recreates fragments through the no-argument constructor and restores only the arguments bundle, so a plain property would fall back to false after a recreation, while an argument survives next to the URL. To spare callers from spelling the keys themselves, I add a `newInstance` function that fills the bundle. The string `imagedata` moves into a constant with the same value, so bundles that callers fill by hand continue to work.

For the capped case there are two ways to keep the proportions. One is to shrink `params.width` as well, so that the view has exactly the shape of the bitmap. The position of the narrower view would then depend on the gravity in the layout, and it could end up against the left edge. The other way is to leave the width at the screen width, cap only the height, and let the `ImageView` fit the bitmap inside. I prefer the second, because the centring then comes from the view itself.

That choice needs the right scale type. `FIT_CENTER` is the platform default, but the layout may set another one, and `FIT_XY` would distort the image as soon as the view no longer has the bitmap's proportions. I therefore set `FIT_CENTER` explicitly, and only in the branch that caps the height. In the other branch the view already matches the bitmap's aspect ratio apart from integer truncation, so there is no reason to touch the scale type there.

The limit comes from `heightPixels` of the same display metrics that already supply the width. I read the metrics once into a local value, so both numbers describe the same display. The `activity!!` call stays inside the `try`, so a fragment that is detached when the load finishes still leaves the view at its layout size, as the comment there says. `heightPixels` may include the space behind a status bar or a toolbar, so the promise is that the view is no taller than the screen, not that it fits the area between the bars. Measuring the container would be more exact, but the container may not have been laid out when the listener runs.

The comparison is strict, so a scaled height equal to the screen height takes the ordinary branch, which gives the same number. The division remains behind the `intrinsicWidth > 0` check. The header comment describes the sizing as unconditional width fitting, so it has to mention the optional argument as well.

A test should pin down the sizes after the listener runs. With the option off or absent, the 400 by 1200 bitmap must still give 3240 on the example screen. With it on, the height must be 1920, the width 1080 and the scale type `FIT_CENTER`. The 400 by 300 bitmap must give 810 in both modes. One more check should confirm that `newInstance` stores the URL under `imagedata`, since callers that build the bundle themselves rely on that key.

@@ -1,9 +1,10 @@
 /*
  * Shows one image whose URL comes from the fragment arguments under "imagedata", loaded by Glide
  * as a bitmap with full disk caching and a placeholder. When the bitmap arrives, the listener
- * sizes the view to the screen width and scales the height to keep the bitmap's aspect ratio. The
- * inflated view is kept in rootView, so the layout and load happen only once per fragment
- * instance.
+ * sizes the view to the screen width and scales the height to keep the bitmap's aspect ratio. With
+ * the optional "fitscreen" argument set to true, the height stops at the screen height and the
+ * bitmap is centred inside the view. The inflated view is kept in rootView, so the layout and load
+ * happen only once per fragment instance.
  */
 package com.velrevan.search.resultpage
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -25,6 +27,23 @@
     private var rootView: View? = null
     private var imageUrl: String? = null
     private var screenWidth: Int = 0
+    private var fitScreen: Boolean = false
+
+    companion object {
+        private const val ARG_IMAGE_URL = "imagedata"
+        private const val ARG_FIT_SCREEN = "fitscreen"
+
+        // Builds the fragment with its arguments. With fitScreen set to true, an image that would
+        // be taller than the screen at full width is scaled down to the screen height.
+        fun newInstance(imageUrl: String, fitScreen: Boolean = false): FullScreenImageFragment {
+            val args = Bundle()
+            args.putString(ARG_IMAGE_URL, imageUrl)
+            args.putBoolean(ARG_FIT_SCREEN, fitScreen)
+            val fragment = FullScreenImageFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Returning the kept view skips inflating again and starting a second Glide request.
@@ -36,7 +55,9 @@
         val imageView = rootView!!.findViewById<AppCompatImageView>(R.id.content_fullscreen)
         // Throws if the fragment has no arguments, and a missing key leaves the view showing
         // nothing.
-        imageUrl = arguments!!.getString("imagedata")
+        imageUrl = arguments!!.getString(ARG_IMAGE_URL)
+        // Callers that do not pass this argument get the full-width sizing.
+        fitScreen = arguments!!.getBoolean(ARG_FIT_SCREEN, false)
 
         if (imageUrl != null) {
             imageView.visibility = View.VISIBLE
@@ -51,7 +72,8 @@
                         val params = imageView.layoutParams
                         // If the fragment is detached when the load finishes, activity!! throws,
                         // and the catch leaves the view at its layout size.
-                        screenWidth = activity!!.resources.displayMetrics.widthPixels
+                        val metrics = activity!!.resources.displayMetrics
+                        screenWidth = metrics.widthPixels
                         params.width = screenWidth
                         val intrinsicWidth = resource.width
                         val intrinsicHeight = resource.height
@@ -59,7 +81,15 @@
                             // For a 1080 px screen and a 400x300 bitmap, the height is
                             // 1080*300/400 = 810. Integer division truncates, and the check above
                             // avoids dividing by zero.
-                            params.height = screenWidth * intrinsicHeight / intrinsicWidth
+                            val scaledHeight = screenWidth * intrinsicHeight / intrinsicWidth
+                            if (fitScreen && scaledHeight > metrics.heightPixels) {
+                                // The view no longer has the bitmap's proportions, so FIT_CENTER
+                                // has to scale the bitmap down without distorting it.
+                                params.height = metrics.heightPixels
+                                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                            } else {
+                                params.height = scaledHeight
+                            }
                             imageView.layoutParams = params
                         }
                     } catch (ignored: Exception) {
